The difference-allocation check test claims to make sure the report holds exactly one line per check item, but it does not. Lines go into a map keyed by item text, and only the map's size is compared with 4. A report with five lines, one item repeated, still passes. The test also reads only the first failing line and the first entry of its detail record. Extra failing lines or extra detail entries go unnoticed. The test should fail whenever the report or the detail holds more than the single adjustment-bill failure the demo data sets up.

The test runs the difference-allocation pre-check for org 100, cost account 300 and period 202402. It then loads report 1200 and puts every line of its entryentity into a HashMap from item text to result. It asserts that the map has four entries and that each of the four items has the expected result. The comment above the map says two lines with the same item would collapse into one and that the size check of 4 would catch it. That only holds when the report has exactly four lines in total. The map keeps one entry per distinct item, so any number of repeated lines disappears into it. The real line count is never looked at.

Take a report with the four expected lines plus a second "No nested materials" line with result 5. The map still ends up with four keys, and "No nested materials" maps to "5". Every present assertion passes, even though the engine wrote a duplicate line, which the file header rules out. The same report with a second line for the adjustment-bill item carrying result 6 also passes. The put simply overwrites.

That case is realistic. Report 1200 already exists in the demo data and the engine is handed that id to write into. If the engine appended to an existing entry list instead of replacing it, the report would hold more lines than check items. Those are exactly the lines the map hides.

The fix has two parts. I assert that the loaded collection has four lines before the loop. Inside the loop I assert that each put returns null, so a repeated item is named in the failure message instead of showing up only as a count. I keep the existing results.size() check, because it is still a valid statement about the report. The comment gets rewritten so it no longer claims the map size catches duplicates. These checks need assertNull as a static import.

For the failing line, the test does a findFirst on result "6" and calls get(). Given the map checks, the first such line carries some item whose map value is "6". But the test never says which line it took, and a second failing line would be ignored. I collect all lines with result "6" and assert there is exactly one. I take that one and assert its item is "Cost adjustment bills audited", so the detail lookup is tied to the check that is meant to fail. This uses List and Collectors from the standard library, so both imports come with it.

The detail record has the same gap. The test reads get(0) of its entryentity and compares the text. The demo data has a single unaudited adjustment bill, ADJ-2. A detail with an entry for ADJ-2 followed by entries for bills that are in fact audited would pass today. I hold the detail collection in a local, assert it has exactly one entry, and then compare that entry's checkdetail with the same Chinese message as before. The text is copied character for character.

I considered replacing the map with a list of item and result pairs and comparing against an expected list. That would tie the test to the order in which the engine writes its checkers. Nothing in the test promises that order, so I keep the order-free map and add the count and duplicate checks on top.

Nothing is loosened. Every existing assertion stays with its expected values: status "4", the nextpagepara JSON pointing at 1200, the four item results and the detail text. The loaded ids 1000 and 1200 are unchanged, and so is the lookup of the detail by the failing line's primary key. The new count and duplicate assertions carry messages with the actual counts or the repeated item, so a failure shows what went wrong without a debugger.

As examples, a correct run of four distinct lines, one of them failing with one detail entry, passes both before and after. A run that writes five lines with "Period-end WIP calculation done" twice passes today. Afterwards it fails on the line count of 5.

@@ -9,9 +9,12 @@
 package kd.macc.sca.algox.restore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,12 +56,16 @@
         assertEquals("{\"checkResultId\":1200}", record.getString("nextpagepara"));
 
         Map<String, String> results = new HashMap<>();
-        // Lines are keyed by item text, so two lines with the same item would collapse into one;
-        // the size check of 4 would catch that.
+        // Lines are keyed by item text, so two lines with the same item would collapse into one and
+        // the map size alone would not notice. The line count is checked on its own, and every item
+        // must be new when it is put into the map.
         DynamicObjectCollection lines = BusinessDataServiceHelper.loadSingle(1200L, "sca_restore_calcreport")
                 .getDynamicObjectCollection("entryentity");
+        assertEquals(4, lines.size(), "report lines: " + lines.size());
         for (DynamicObject line : lines) {
-            results.put(line.getString("item"), line.getString("result"));
+            String item = line.getString("item");
+            String previous = results.put(item, line.getString("result"));
+            assertNull(previous, "item reported twice: " + item);
         }
         assertEquals(4, results.size(), results.toString());
         assertEquals("6", results.get("Cost adjustment bills audited"));
@@ -66,9 +73,16 @@
         assertEquals("5", results.get("Carried-forward bills without vouchers"));
         assertEquals("5", results.get("No nested materials"));
 
-        DynamicObject failed = lines.stream().filter(l -> "6".equals(l.getString("result"))).findFirst().get();
-        // The failing report line's primary key is also the key of its detail record.
+        List<DynamicObject> failedLines = lines.stream().filter(l -> "6".equals(l.getString("result")))
+                .collect(Collectors.toList());
+        assertEquals(1, failedLines.size(), "failing lines: " + failedLines.size());
+        DynamicObject failed = failedLines.get(0);
+        assertEquals("Cost adjustment bills audited", failed.getString("item"));
+        // The failing report line's primary key is also the key of its detail record, which must
+        // name only the one unaudited bill.
         DynamicObject detail = BusinessDataServiceHelper.loadSingle(failed.getPkValue(), "sca_checkreportdetail");
-        assertEquals("单据【编号：ADJ-2】没有审核。", detail.getDynamicObjectCollection("entryentity").get(0).getString("checkdetail"));
+        DynamicObjectCollection detailEntries = detail.getDynamicObjectCollection("entryentity");
+        assertEquals(1, detailEntries.size(), "detail entries: " + detailEntries.size());
+        assertEquals("单据【编号：ADJ-2】没有审核。", detailEntries.get(0).getString("checkdetail"));
     }
 }
